The share-sheet test repeats the same four-step check for each target: tap it, let the looper run, expect the missing-WeChat toast and expect the sheet gone. Each new target or changed message means touching both copies. The "no WeChat installed" outcome should be stated once and reused per target.

In the first case the friend target (row 0) and the Moments target (row 1) are each checked by the same sequence. It clicks the row from targets(share), calls idle(), asserts that toast() equals "您还未安装微信客户端", and asserts that shown() is null. Only the row index differs. The comment explaining why the toast appears instead of a send sits next to the first copy only, so the second copy reads as an unexplained repeat. If the message text or the closing behaviour ever changes, both copies have to change together, and it would be easy to miss one.

I want one private helper beside targets() and shown(). It takes the open sheet and a target index and performs exactly those four steps. The explanatory comment moves onto the helper, where it now covers both uses. A broader helper that also calls openFromAPost() looks tempting, but the first tap must stay on the sheet whose item count was just asserted, and the WeChat answer has to run between the two sheets. Keeping the open step outside the helper leaves that order readable in the test body. I leave theListenerHearsWhichTargetWasTapped alone. Its tap is followed by a listener assertion rather than the toast check, so the helper does not fit it.

Nothing is loosened. Tapping target 0 still expects the toast "您还未安装微信客户端" and a null result from the tag lookup, and tapping target 1 on the fresh sheet expects exactly the same. The item-count assertion of 2, the WXEntryActivity answer with ERR_OK, its "微信分享完成" toast and its isFinishing() check all stay in place, in the same order. The helper declares throws Exception, the same as the test methods that already call idle(), so it compiles whatever idle() declares.

For example, with row 0 the test clicks the first share row, then the toast read back is "您还未安装微信客户端" and shown() gives null. That holds both now and once the helper is used. Row 1 after the second openFromAPost() gives the same two values.

@@ -71,16 +71,22 @@
         return share.getDialog().findViewById(R.id.rv_share);
     }
 
+    /**
+     * Taps one share target. With no WeChat app, tapping a target shows the missing-client toast
+     * instead of sending anything, and the sheet closes all the same.
+     */
+    private void tapTargetWithoutWeChat(ShareFragmentDialog share, int target) throws Exception {
+        row(targets(share), target).performClick();
+        idle();
+        assertEquals("您还未安装微信客户端", toast());
+        assertNull(shown());
+    }
+
     @Test
     public void aPostGoesToAWeChatFriendOrToMomentsAndWeChatsAnswerIsShown() throws Exception {
         ShareFragmentDialog share = openFromAPost();
         assertEquals(2, targets(share).getAdapter().getItemCount());
-        row(targets(share), 0).performClick();
-        idle();
-        // With no WeChat app, tapping a target shows this toast instead of sending anything, and
-        // the sheet closes all the same.
-        assertEquals("您还未安装微信客户端", toast());
-        assertNull(shown());
+        tapTargetWithoutWeChat(share, 0);
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -91,10 +97,7 @@
         assertTrue(answer.isFinishing());
 
         share = openFromAPost();
-        row(targets(share), 1).performClick();
-        idle();
-        assertEquals("您还未安装微信客户端", toast());
-        assertNull(shown());
+        tapTargetWithoutWeChat(share, 1);
     }
 
     @Test
